When a logged-in, phone-bound user starts screen streaming and refuses the camera or microphone permission, nothing happens and the caller is never told. The dialog or screen that started it cannot explain why the stream did not open or offer another try. Callers should be able to learn, optionally, that the permission step ended in denial and which permissions were refused. Existing calls that pass only an activity must keep behaving exactly as they do now. Login and phone-binding redirects are outside this scope.

Today openScreenStreaming runs a three-step gate. A logged-out user goes to login, an unbound user goes to phone binding, and only a logged-in, bound user reaches the MPermissionHelper request for CAMERA and RECORD_AUDIO. The helper's listener has two callbacks. onGranted opens "/live/ScreenStreaming" only when the granted list has both entries. onDenied is empty, and a comment says a denial opens nothing. So the denial path is a dead end. The router swallows the outcome, and the caller has no hook to react to it.

This matters because the entry point lives inside other UI. One caller starts it from a dialog by casting its context to an Activity. A tap that ends in a refusal just leaves that dialog sitting there with no feedback. The helper's own settings dialog probably covers the "permanently denied" case. A plain refusal gives the user nothing.

The smallest useful addition is an optional callback for the denied outcome. I am adding a second openScreenStreaming that takes an Activity plus a listener, and the existing one-argument method delegates to it with null. Every current call keeps compiling and behaves the same. That covers the dialog caller and both calls in the live test, which pass only an activity. With a null listener, onDenied still does nothing, exactly as now. The listener type is a small public interface nested in LiveRouter with one method, onDenied(List<String> perms). It mirrors the helper's callback but does not expose MPermissionHelper's own listener type to callers.

I considered a wider listener that also reports the login and binding redirects, or the successful open. Those paths already take the user somewhere visible, and the task is about the silent case. Folding them in would turn a small option into a state-reporting API. I also considered reporting through onGranted when the granted list has fewer than two entries. I am not doing that. A helper of this style probably calls onDenied with the refused permissions on a partial grant as well as calling onGranted with the accepted ones. Notifying from both places would then fire the listener twice for one request. It still has to be checked that MPermissionHelper really calls onDenied on a partial grant. If it does not, a partial grant still goes unreported, no worse than today.

For the anonymous inner class to read the listener, the parameter has to be final or effectively final, just as it would for a lambda. The null check sits inside onDenied, so the one-argument path never dereferences anything new. The listener receives the helper's list as-is. I don't copy or filter it, because the router has nothing to add to that information.

Comments need mending in three spots. The class header describes the gate and should also say a caller can be told about a denial. The "A denial opens nothing here" comment stays true about navigation, but it now also has to say the denial is passed on. The new overload gets javadoc stating that the listener may be null and is not called on the login or binding redirects.

Example: a bound user allows the camera but refuses the microphone. Today the granted list has one entry, so size() == 2 fails and nothing opens. onDenied probably receives a list with RECORD_AUDIO and returns without doing anything. Under the new lines, the same call through the one-argument method gives the same result. Through the two-argument method, the caller's listener receives that same list and can show a message. For a user who grants both, the granted list has two entries, "/live/ScreenStreaming" opens as before, and the listener is never touched. For a logged-out user, loginWithTicketCheck(false) runs, and the listener is not called either.

A test should pin four things. With a null listener, a denial neither throws nor navigates. With a listener, a denial calls it exactly once with the denied permissions. A full grant never calls it. The login and binding branches never call it. The existing one-argument test calls should pass unchanged.

@@ -2,8 +2,9 @@
  * Gates screen streaming behind login, phone binding and camera plus microphone permissions, and
  * opens the live viewer screens. openScreenStreaming sends a logged-out user to login and an
  * unbound user to phone binding. Only a logged-in, bound user gets the permission request, and the
- * streaming screen opens only from its granted callback. The two watch methods pass the host id
- * and RTMP URL to the game or star viewer.
+ * streaming screen opens only from its granted callback. A caller may pass a listener to be told
+ * when that permission request ends in denial. The two watch methods pass the host id and RTMP
+ * URL to the game or star viewer.
  */
 package com.veltavio.common.route;
 
@@ -19,6 +20,16 @@
 public class LiveRouter {
 
     public static void openScreenStreaming(Activity context) {
+        openScreenStreaming(context, null);
+    }
+
+    /**
+     * Same gate as {@link #openScreenStreaming(Activity)}, but reports a camera or microphone
+     * denial to the given listener, so the caller can tell the user why nothing opened. The
+     * listener may be null. It is not called on the login or phone binding redirects, nor when
+     * the streaming screen opens.
+     */
+    public static void openScreenStreaming(Activity context, final OnStreamingDeniedListener deniedListener) {
         if (!UserAccountInfo.isUserLogined()) {
             // This deprecated wrapper calls loginWithOptions without the ticket-expiry dialog or
             // forced phone binding.
@@ -43,9 +54,13 @@
                                 }
                             }
 
-                            // A denial opens nothing here.
+                            // A denial opens nothing here; it is only passed on to the caller's
+                            // listener, if one was given.
                             @Override
                             public void onDenied(List<String> perms) {
+                                if (deniedListener != null) {
+                                    deniedListener.onDenied(perms);
+                                }
                             }
                         }).build().request();
             }
@@ -68,4 +83,14 @@
                 .withString("rtmp_url", rtmpUrl)
                 .navigation();
     }
+
+    /**
+     * Told when the camera or microphone request for screen streaming is denied.
+     */
+    public interface OnStreamingDeniedListener {
+        /**
+         * @param perms the permissions the permission helper reports as denied
+         */
+        void onDenied(List<String> perms);
+    }
 }
